Every keyword text that ever passes through getCSSName stays in the shared intern map for the life of the process. Stylesheets are full of one-off identifiers such as counter names, custom idents and misspelt values, so a long-running renderer that parses many documents keeps growing this table and never gives anything back. Names that nothing refers to any more should be released, and their entries dropped. Identity comparisons with == must keep working exactly as today, for the public constants and for names callers still hold, and it must stay thread-safe.

Today the intern table is a ConcurrentHashMap from String to CSSName with strong values. getCSSName does a get, and on a miss builds a candidate and publishes it with putIfAbsent. No line ever removes an entry, so the map holds every distinct keyword text it has been handed, along with its CSSName object, until the class is unloaded.

That is harmless for the hundred or so constants, which live forever through their static final fields anyway. It is not harmless for the open-ended part. The runtime turns arbitrary lower-cased input into names, for example when it maps a clear value with getCSSName(lower), so any identifier an author writes becomes a permanent entry. In a server that renders many unrelated documents, the table can only grow.

The guarantee callers depend on is narrower than "one object per text forever". They compare with ==, against constants or against names they got earlier. If a CSSName is no longer reachable from anywhere except the table, nobody can compare against it any more. A later request for the same text may then get a fresh object without any observer noticing. That is the classic canonicalising map with weak values, and it fits this class exactly.

I looked at other shapes first. One is a size cap with eviction. That would break identity: an evicted name that a caller still holds would no longer match a freshly interned one with the same text, so == would silently fail. Another is to intern only the predefined constants and hand out uncached instances for everything else. That breaks == between two parsed occurrences of the same unknown keyword, which code that compares parsed values to each other may rely on. A WeakHashMap is keyed weakly on the String, which is the wrong side, and it is not concurrent. So the values become weak references, and a ReferenceQueue tells me which entries have died.

The value type becomes a small private static nested class, NameRef, extending WeakReference<CSSName>. It carries its own key so that a dead handle pulled from the queue can be removed without searching. The map becomes ConcurrentHashMap<String, NameRef>. Next to it sits a ReferenceQueue<CSSName> named cleared. Both fields must stay above the constants, because the constants run getCSSName during class initialisation. A null queue would make the first drain throw NullPointerException, and a null map would throw NullPointerException as it does now. The constants' comment has to say that for both fields. It should also say why their entries are never cleared: each constant is strongly held by its field.

getCSSName now starts by draining the queue. expungeCleared polls handles and calls names.remove(ref.key, ref). The two-argument remove only removes the entry if it still maps to that exact dead handle. If another thread has already put a live name under the same text, its entry survives. WeakReference does not override equals, so this match is by identity, which is what I want.

After that comes the fast path. It reads the handle and dereferences it, and a live name is returned with no allocation, as before. A null text still throws NullPointerException from the map's get. The drain before it never touches the argument, so that behaviour stays.

The slow path is where the weak values add work. Besides "absent" there is now "present but dead": the handle is in the map but its referent has been collected and not yet purged. I build one candidate and one handle, then loop. If the last handle I saw was null, I use putIfAbsent. If it was a dead handle, I use replace(name, ref, fresh), which swaps only if the entry is still that dead handle. When either call succeeds, this thread's candidate is the shared instance and I return it. The local variable keeps it strongly reachable until it reaches the caller, who then holds it. When a call fails, I look at what the other thread stored. A live referent is the shared one and my candidate is dropped; this is the old "flex-grow" case with threads X and Y, and I keep that example in the comment. If what I read is dead too, or is null because a drain removed the dead entry in the meantime, the loop goes round with that value. Each turn either publishes or finds a live name, so only repeated collection between two statements could keep it spinning, which in practice it cannot.

A discarded handle whose race was lost never becomes a map value. Even if it were enqueued, the two-argument remove would not match it, so it cannot knock out someone else's entry.

Take getCSSName("my-counter") called while parsing one document. Under the present lines, the entry "my-counter" → instance stays in names forever, and the table grows by one for every new text. Under the new lines, the parsed styles hold the instance while they live, so a second lookup during that time returns the same object through the fast path and == holds. Once those styles are dropped and the collector runs, the handle lands on cleared. The next getCSSName call for any text removes the entry, and a later getCSSName("my-counter") builds a new instance, which nobody can tell apart from the old one. getCSSName("none") returns NONE under both versions, because the NONE field keeps its referent alive. The same goes for "A" against "a": they are still separate keys, and the comments on them stay true.

Purging happens only when getCSSName is called. A renderer that stops parsing keeps its last few dead entries until the next call. That costs a little and avoids a background thread. NOT_A_NAME is still built directly and never enters the map; I adjust its comment to say that its field is the only thing keeping it alive.

For tests I add a package-private internedCount, which drains the queue and returns the map size. A test should intern a unique text and drop the reference. It should then force collection and poll until the count drops back, keeping this tolerant of collector timing rather than asserting one exact moment. It should also check that a name still held survives the same cycle and comes back identical. A constant such as getCSSName("auto") == AUTO must hold after collection. Many threads racing on one fresh text must all get the same object. The file comment, the class comment and the getCSSName comment all claimed a single permanent instance, or that entries only ever get added. I reword them to describe the weak table, so nothing in the file states the old behaviour any more.

@@ -1,26 +1,54 @@
 /*
  * Interns keyword values in a concurrent map keyed by their exact text, so each text yields one
- * CSSName object that identity tests can rely on. getCSSName is the only place that adds to the
- * map: it looks the text up and, on a miss, builds a candidate and publishes it with putIfAbsent.
- * The public constants are plain getCSSName calls run during class initialisation, so a later
- * request for the same text from anywhere returns the very object the constant holds. NOT_A_NAME
- * is built through the private constructor directly and so stays outside the map.
+ * CSSName object that identity tests can rely on. The map holds its entries weakly: a name that
+ * nothing else refers to any more may be collected, and its entry is then purged the next time
+ * getCSSName runs. No caller can tell, because a collected instance was no longer held by anyone
+ * who could compare against it. getCSSName is the only place that adds to the map: it looks the
+ * text up and, on a miss or a cleared entry, builds a candidate and publishes it with putIfAbsent
+ * or replace. The public constants are plain getCSSName calls run during class initialisation and
+ * are held strongly by their static fields, so they are never collected and a later request for
+ * the same text from anywhere returns the very object the constant holds. NOT_A_NAME is built
+ * through the private constructor directly and so stays outside the map.
  */
 package com.melvatro.css;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * A CSS keyword. There is one shared instance per keyword text, so names are compared with ==.
+ * A CSS keyword. There is one shared instance per keyword text at any one time, so names are
+ * compared with ==. Names that only appear in styles that have since been dropped, such as unknown
+ * identifiers from one stylesheet, do not stay in memory once nothing refers to them.
  * The text is kept as given: the parser hands keywords over in lower case, and the HTML list
  * types "a", "A", "i" and "I" are distinct names.
  */
 public class CSSName extends CSSValue {
 
   /**
-   * Must stay above the constants, which register themselves here as they are built.
-   */
-  private static final ConcurrentHashMap<String, CSSName> names = new ConcurrentHashMap<String, CSSName>();
+   * Weak handle on one interned name. It remembers its own key so that, once the name has been
+   * collected, the stale entry can be removed without searching the map.
+   */
+  private static final class NameRef extends WeakReference<CSSName> {
+    private final String key;
+
+    NameRef(String key, CSSName referent, ReferenceQueue<CSSName> queue) {
+      super(referent, queue);
+      this.key = key;
+    }
+  }
+
+  /**
+   * Must stay above the constants, which register themselves here as they are built. The values
+   * are weak handles; the constants keep their own entries alive through their static fields.
+   */
+  private static final ConcurrentHashMap<String, NameRef> names = new ConcurrentHashMap<String, NameRef>();
+
+  /**
+   * Receives the handles of names that have been collected; getCSSName drains it to purge their
+   * entries. Must also stay above the constants.
+   */
+  private static final ReferenceQueue<CSSName> cleared = new ReferenceQueue<CSSName>();
 
   /**
    * The exact text given, with no case folding here, so "NONE" and "none" would be two separate
@@ -37,27 +65,65 @@
   }
 
   /**
-   * The shared instance for the text, made on first use.
+   * The shared instance for the text, made on first use or again after the previous instance for
+   * the same text has been collected. Never null.
    */
   public static CSSName getCSSName(String name) {
-    // Fast path: a keyword already registered costs one lookup and no allocation. A null text
-    // makes ConcurrentHashMap throw NullPointerException here.
-    CSSName result = names.get(name);
-    if (result == null) {
-      // Two threads may both miss the lookup and each build a candidate for the same text; only
-      // one of the two may become the shared instance.
-      CSSName created = new CSSName(name);
-      // putIfAbsent stores the candidate only if the text is still absent, and otherwise returns
-      // the instance another thread stored first.
-      result = names.putIfAbsent(name, created);
-      // Null means this thread's candidate was stored and is now the shared one; otherwise the
+    // Drop the entries of names that have been collected since the last call, so that the map
+    // does not keep one dead entry for every keyword text ever seen.
+    expungeCleared();
+    // Fast path: a keyword already registered and still alive costs one lookup and no
+    // allocation. A null text makes ConcurrentHashMap throw NullPointerException here.
+    NameRef ref = names.get(name);
+    CSSName result = ref == null ? null : ref.get();
+    if (result != null)
+      return result;
+    // Two threads may both miss the lookup and each build a candidate for the same text; only
+    // one of the two may become the shared instance.
+    CSSName created = new CSSName(name);
+    NameRef fresh = new NameRef(name, created, cleared);
+    while (true) {
+      if (ref == null) {
+        // putIfAbsent stores the candidate only if the text is still absent, and otherwise
+        // returns the handle another thread stored first.
+        ref = names.putIfAbsent(name, fresh);
+        if (ref == null)
+          return created;
+      } else {
+        // The entry is there but its name has been collected. replace swaps in the candidate only
+        // if the entry is still that same dead handle; if another thread got there first, read
+        // what it stored, which may also be nothing if the dead entry was purged meanwhile.
+        if (names.replace(name, ref, fresh))
+          return created;
+        ref = names.get(name);
+      }
+      // Another thread's handle won. If its name is alive it is the shared one and this thread's
       // candidate is dropped. For example, if threads X and Y both ask for "flex-grow" and X
-      // stores first, Y gets X's object back and discards its own.
-      if (result == null)
-        result = created;
+      // stores first, Y gets X's object back and discards its own. If that name has been
+      // collected too, try again with the handle just read.
+      result = ref == null ? null : ref.get();
+      if (result != null)
+        return result;
     }
-    // Never null: either the stored instance or the one this call just stored.
-    return result;
+  }
+
+  /**
+   * Removes the entries whose names have been collected. remove with the handle as well as the
+   * key leaves an entry alone if it has already been replaced by a live name for the same text.
+   */
+  private static void expungeCleared() {
+    NameRef ref;
+    while ((ref = (NameRef) cleared.poll()) != null)
+      names.remove(ref.key, ref);
+  }
+
+  /**
+   * The number of entries currently in the map, after purging those already known to be dead. A
+   * name that has been collected but not yet reported may still be counted. Meant for tests.
+   */
+  static int internedCount() {
+    expungeCleared();
+    return names.size();
   }
 
   /**
@@ -69,9 +135,11 @@
   }
 
   /**
-   * Each constant calls getCSSName while the class initialises, in textual order; if the map field
-   * were declared below them it would still be null here and the first call would fail with a
-   * NullPointerException, aborting class initialisation.
+   * Each constant calls getCSSName while the class initialises, in textual order; if the map or
+   * queue field were declared below them it would still be null here and the first call would
+   * fail with a NullPointerException, aborting class initialisation. Because each constant is
+   * held by its static final field for as long as the class is loaded, its weak entry is never
+   * cleared.
    */
   public static final CSSName A = getCSSName("A");
   public static final CSSName ABSOLUTE = getCSSName("absolute");
@@ -199,7 +267,8 @@
   public static final CSSName i = getCSSName("i");
 
   /**
-   * Stands for a value that is not a name; it is not registered, so no text maps to it.
+   * Stands for a value that is not a name; it is not registered, so no text maps to it, and only
+   * this field keeps it alive.
    */
   public static final CSSName NOT_A_NAME = new CSSName("not-a-name");
 
